In the hourly details list, every row draws a wind direction arrow, even for hours with no wind at all. For a calm hour the reported direction means nothing, yet the arrow still points somewhere and suggests a wind that is not there. Calm hours should show no arrow. The row layout should stay aligned with its neighbours, and windy hours should look exactly as they do today.

At the end of `bind`, the holder always turns `windDirectionImage` to `observation.getWindDirection() + 180` and sets it to `View.VISIBLE`. Nothing but the wind text reads `observation.getWindSpeed()` before it does so. An hour with a wind speed of 0 therefore still gets a rotated arrow. A direction of 0, which is probably what the data carries when there is no wind, is drawn at 180 and reads as a steady wind from one side. The speed column next to it says 0, so the row contradicts itself.

The fix belongs in this holder, because `bind` is the one place that decides how an observation becomes views. I will treat an hour as calm when its wind speed is at or below a threshold held in a named constant, `CALM_WIND_SPEED`, set to 0. The comparison sits in a small private static helper, `isCalm`, so the rule has one home and a name that reads well in `bind`. A non-zero constant would be a different product decision, so 0 keeps the change limited to truly windless hours. A negative speed, if the data ever uses one as a missing value, would also count as calm. That is probably the right reading, but the data source still has to be checked.

For a calm hour I use `View.INVISIBLE` rather than `View.GONE`. The arrow keeps its space, so the wind and precipitation columns stay aligned with rows that do draw an arrow. The angle is not set in the calm case, since it would not be seen. Rows are reused: the adapter keeps one holder in each row's tag and calls `bind` every time the row is shown. So the windy branch must set `View.VISIBLE` again. Otherwise a row that once showed a calm hour would keep its arrow hidden when it later shows a windy one. The existing `setVisibility(View.VISIBLE)` call already does this, and it moves into the else branch next to `setAngle`.

Two examples show the difference. With speed 5 and direction 90, the code today draws the arrow at 270 and visible, and the new code does the same. With speed 0 and direction 0, the code today draws a visible arrow at 180, while the new code leaves the arrow invisible and does not touch its angle. The time, icon, temperature, wind and precipitation texts are filled exactly as before for every row. Nothing in the holder's constructor or in how the adapter creates it changes.

A test should bind a calm observation and check that the image is `View.INVISIBLE`. It should then bind a windy observation through the same holder and check that the image is visible again at direction plus 180. Binding a speed just above 0 should also give a visible arrow, which pins the boundary of the `<=` comparison.

@@ -32,6 +32,12 @@
     private View itemView;
     private Context context;
 
+    /**
+     * Wind speeds at or below this value are treated as calm. No direction arrow is drawn for a
+     * calm hour, because its reported direction carries no meaning.
+     */
+    private static final double CALM_WIND_SPEED = 0;
+
     public DetailsElementHolder(DetailsListAdapter adapter, Context context,
             ViewGroup view) {
         super();
@@ -64,9 +70,22 @@
                 observation.getTemperature()));
         windText.setText(String.valueOf(observation.getWindSpeed()));
         precipitationText.setText(String.valueOf(observation.getPrecipitation()));
-        // The arrow is turned half a circle from the reported direction, so a direction of 90
-        // degrees is drawn at 270.
-        windDirectionImage.setAngle(observation.getWindDirection() + 180);
-        windDirectionImage.setVisibility(View.VISIBLE);
+        if (isCalm(observation)) {
+            // A calm hour has no meaningful direction. The arrow is hidden but keeps its space, so
+            // the columns stay aligned with neighbouring rows.
+            windDirectionImage.setVisibility(View.INVISIBLE);
+        } else {
+            // The arrow is turned half a circle from the reported direction, so a direction of 90
+            // degrees is drawn at 270. Rows are reused, so the arrow is made visible again here.
+            windDirectionImage.setAngle(observation.getWindDirection() + 180);
+            windDirectionImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the observation reports no wind worth drawing a direction for.
+     */
+    private static boolean isCalm(Observation observation) {
+        return observation.getWindSpeed() <= CALM_WIND_SPEED;
     }
 }
